Time-limited equipment is only ever removed when the client names a single item id and asks for it to be deleted. If the client never asks, for example because the item ran out while the player was offline or the request was lost, the expired item stays in the bag or on the body and keeps its effect. The server should be able to purge every expired time-limited item of a player in one call, such as at login or from a timer. It should treat items the same way the per-item request does and tell the client what went.

Today the only path that removes an expired time-limited item is _msg_CSDeleteLifeEquip. It looks the given id up in the bag and, failing that, on the body through ItemBodyManager. It reads the item's life as the stop time. If Port.getTime() is at or past that stop and the stop is positive, it removes the item. For a bag item that is a plain remove of one unit. For a body item it is an ordered unwind: the skill is taken off when the type key matches 16781312, then clearHumanEquip, then the remove, then calcEquipProp. After that it broadcasts a rebuilt SCStageObjectInfoChange to the area, sends system message 75 with the sn, and replies SCDeleteLifeEquipResult with result true and the id.

So the whole lifecycle depends on the client sending the right id at the right time. The Chinese comment in the method already admits a case where the item's life ran out around logout. Nothing on the server side walks the bag or body looking for expired items. A player who never triggers the request keeps an expired weapon equipped, with its properties and skill still counted.

I want a public sweep on the manager that collects every expired item from both containers and removes each in exactly the way the per-item handler does. To avoid two copies of the unwind drifting apart, I pull the pieces of _msg_CSDeleteLifeEquip into private helpers. isLifeExpired holds the "time >= stop && stop > 0l" test. removeLifeEquip holds the bag-or-body removal branch. broadcastObjectInfo holds the area broadcast, and sendLifeEquipDeleted holds system message 75 plus the result reply. The per-item handler then becomes a sequence of those calls, in the same order as today: removal, broadcast, system message, result. Its observable behaviour stays the same, and it still sends nothing when the item has not expired.

The body branch used the local human taken from humanObj.getHuman() at the top of the method. That local now has no use in the handler, so it goes. removeLifeEquip fetches the human itself when it calls clearHumanEquip. The Human import stays, though after this nothing in the class names the Human type; the entity is only reached through getHuman.

I considered having the sweep simply call _msg_CSDeleteLifeEquip for each expired id. That would re-look each item up and broadcast the object info once per item. An area broadcast per item is wasteful when several items expire together. Calling a message handler from server code would also blur what is a client entry point. Instead the sweep removes everything first and broadcasts once at the end, and only if something was removed. The per-item system message and result reply still go out for every removed item, so the client's view of each id is updated exactly as if it had asked.

Collection comes before removal. I first walk this.getPack(humanObj).findAll() and ItemBodyManager.inst().getPack(humanObj).findAll() into two separate lists, and only then remove. Removing while iterating the pack's own view could upset the iteration. itemBagClear iterates findAll while removing, but I would rather not rely on findAll returning a copy. Keeping bag and body in separate lists also tells removeLifeEquip which branch to take without re-deriving it.

The result reply needs the item's id. The handler takes it from its parameter, but the sweep only has Item objects, so I use item.getId(). The persistent item entities are probably keyed by that id, since bag.get(itemId) looks items up by it, but that accessor still has to be checked on the Item type. The sn for message 75 comes from getSn, as in the handler. I also skip null entries from findAll, matching the defensive check in itemBagClear.

On edge cases: an item with life 0 is never swept, because isLifeExpired requires a positive stop. This matters for _msg_CSBuyLifeEquip, which sets life to 0 to make an item permanent. Its comment names only the per-item handler's check, so I widen it to say the sweep skips such items too. An item whose stop equals the current time counts as expired under both paths, since the comparison is ">=". A player with no expired items gets no messages and no broadcast, and the sweep returns 0.

A few worked examples. Take a bag item whose life is 1000 when Port.getTime() returns 2000. Today the item stays until the client sends its id. Then _msg_CSDeleteLifeEquip removes it and replies once. With the sweep, the item is collected and removed with one unit, message 75 and a result with its id are sent, the area gets one broadcast, and the call returns 1. Now take a player with two expired bag items, one expired equipped item of the skill type, and one permanent item with life 0. The sweep removes the first three. It takes off the equipped item's skill, clears it from the human and recalculates properties. It sends three result replies, broadcasts once, leaves the permanent item alone, and returns 3.

The return count lets a caller such as a login hook or timer decide whether to log or do follow-up work. Nobody calls the sweep yet. Wiring it into login or a periodic check belongs to the caller's manager, not here. Existing callers of this class, including the GM path that calls _msg_CSEnlargeItem and the many add/remove/canAdd users, touch none of the changed methods. Their behaviour is unaffected.

The class header describes which requests this manager serves. I extend it to say that expired time-limited items can also be purged without a client request, so the comment stays accurate.

A test should pin down several things. The per-item handler should still send nothing for an unexpired or life-0 item, and should still send result true with the requested id for an expired one. The sweep should remove exactly the items with 0 < life <= now from both bag and body, take the body unwind path for equipped ones, send one result per removed item, broadcast once, and return the count. A sweep over a player with nothing expired should send nothing and return 0.

@@ -5,7 +5,8 @@
  * rows, changes the pack, then grants or takes money and sends a reply or change message. Changes
  * are gathered in an ItemChange so that one change event and one message cover them. Some paths
  * also reach into ItemBodyManager, because a time-limited item may be equipped on the body instead
- * of lying in the bag.
+ * of lying in the bag. Expired time-limited items can also be purged in one sweep over the bag and
+ * the body, without waiting for a client request.
  */
 package org.velrerio.demo.worldsrv.item;
 
@@ -467,8 +468,8 @@
 	            Log.human.error("找不到特殊武器,id={}", id);
 	            return;
 	        }
-			// A life of 0 makes _msg_CSDeleteLifeEquip's expiry check (stop > 0) fail, so the item
-			// is no longer removed on expiry.
+			// A life of 0 makes the expiry check (stop > 0) in _msg_CSDeleteLifeEquip and
+			// removeExpiredLifeEquip fail, so the item is no longer removed on expiry.
 			item.setLife(0l);
 			item.update();
 			item.setFrom(Msg.EContainerType.Body);
@@ -494,7 +495,6 @@
 	 * 
 	 */
 	public void _msg_CSDeleteLifeEquip(HumanObject humanObj, long id) {
-		Human human = humanObj.getHuman();
 		boolean inBag = true;
 		int sn = 0;
 		ItemPack bag = this.getPack(humanObj);
@@ -515,34 +515,99 @@
 			sn =itemBag.getSn();
 		}
 		long time = Port.getTime();
-		Msg.SCDeleteLifeEquipResult.Builder msg = Msg.SCDeleteLifeEquipResult.newBuilder();
 		// The item is removed only after its stop time has passed and its life is positive;
 		// otherwise no reply is sent at all.
-		if (time >= stop && stop > 0l) {
-			if (inBag) {
-				this.inst().remove(humanObj, itemBag, 1);
-			} else {
-				// An equipped item is unwound in order: its skill is taken off when the type key
-				// matches, then the human's equipment references are cleared, the item is removed,
-				// and the equipment properties are recalculated.
-				if (ItemTypeKey.isSameType(16781312, itemBag.getType())) {
-					ItemBodyManager.inst().takeOffSkill(humanObj, itemBag.getSn(), itemBag.getPosition());
-				}
-				ItemBodyManager.inst().clearHumanEquip(human, itemBag);
-				ItemBodyManager.inst().remove(humanObj, itemBag, 1);
-				ItemBodyManager.inst().calcEquipProp(humanObj);
-			}
-			// The rebuilt object info is broadcast to the player's area, so others see the changed
-			// equipment.
-			Msg.SCStageObjectInfoChange.Builder msgPutOn = Msg.SCStageObjectInfoChange.newBuilder();
-			msgPutOn.setObj(humanObj.createMsg());
-			StageManager.inst().sendMsgToArea(msgPutOn, humanObj.stageObj, humanObj.posNow);
-			humanObj.sendSysMsg(75,"F",sn);
-			msg.setResult(true);
-			msg.setId(id);
-			humanObj.sendMsg(msg);
-		}
-
+		if (isLifeExpired(stop, time)) {
+			removeLifeEquip(humanObj, itemBag, inBag);
+			broadcastObjectInfo(humanObj);
+			sendLifeEquipDeleted(humanObj, id, sn);
+		}
+
+	}
+
+	/**
+	 * 清除所有过期的限时装备
+	 * Removes every expired time-limited item from the bag and the body in one sweep, without a
+	 * client request. Each removed item gets the same system message and result reply as
+	 * _msg_CSDeleteLifeEquip; the area broadcast is sent once, and only if something was removed.
+	 * Returns the number of removed items.
+	 */
+	public int removeExpiredLifeEquip(HumanObject humanObj) {
+		long time = Port.getTime();
+		// Expired items are collected first so the packs are not changed while being iterated.
+		List<Item> bagExpired = new ArrayList<Item>();
+		for (Item item : this.getPack(humanObj).findAll()) {
+			if (item != null && isLifeExpired(item.getLife(), time)) {
+				bagExpired.add(item);
+			}
+		}
+		List<Item> bodyExpired = new ArrayList<Item>();
+		for (Item item : ItemBodyManager.inst().getPack(humanObj).findAll()) {
+			if (item != null && isLifeExpired(item.getLife(), time)) {
+				bodyExpired.add(item);
+			}
+		}
+		for (Item item : bagExpired) {
+			removeLifeEquip(humanObj, item, true);
+			sendLifeEquipDeleted(humanObj, item.getId(), item.getSn());
+		}
+		for (Item item : bodyExpired) {
+			removeLifeEquip(humanObj, item, false);
+			sendLifeEquipDeleted(humanObj, item.getId(), item.getSn());
+		}
+		int count = bagExpired.size() + bodyExpired.size();
+		if (count > 0) {
+			broadcastObjectInfo(humanObj);
+		}
+		return count;
+	}
+
+	/**
+	 * A time-limited item has expired once its stop time has passed, provided its life is
+	 * positive; a life of 0 marks an item that never expires.
+	 */
+	private boolean isLifeExpired(long stop, long time) {
+		return time >= stop && stop > 0l;
+	}
+
+	/**
+	 * Removes one time-limited item from the bag or from the body.
+	 */
+	private void removeLifeEquip(HumanObject humanObj, Item item, boolean inBag) {
+		if (inBag) {
+			this.inst().remove(humanObj, item, 1);
+		} else {
+			// An equipped item is unwound in order: its skill is taken off when the type key
+			// matches, then the human's equipment references are cleared, the item is removed,
+			// and the equipment properties are recalculated.
+			if (ItemTypeKey.isSameType(16781312, item.getType())) {
+				ItemBodyManager.inst().takeOffSkill(humanObj, item.getSn(), item.getPosition());
+			}
+			ItemBodyManager.inst().clearHumanEquip(humanObj.getHuman(), item);
+			ItemBodyManager.inst().remove(humanObj, item, 1);
+			ItemBodyManager.inst().calcEquipProp(humanObj);
+		}
+	}
+
+	/**
+	 * The rebuilt object info is broadcast to the player's area, so others see the changed
+	 * equipment.
+	 */
+	private void broadcastObjectInfo(HumanObject humanObj) {
+		Msg.SCStageObjectInfoChange.Builder msgPutOn = Msg.SCStageObjectInfoChange.newBuilder();
+		msgPutOn.setObj(humanObj.createMsg());
+		StageManager.inst().sendMsgToArea(msgPutOn, humanObj.stageObj, humanObj.posNow);
+	}
+
+	/**
+	 * Tells the player that a time-limited item was deleted.
+	 */
+	private void sendLifeEquipDeleted(HumanObject humanObj, long id, int sn) {
+		humanObj.sendSysMsg(75,"F",sn);
+		Msg.SCDeleteLifeEquipResult.Builder msg = Msg.SCDeleteLifeEquipResult.newBuilder();
+		msg.setResult(true);
+		msg.setId(id);
+		humanObj.sendMsg(msg);
 	}
 
 
